The filter material hard-wires mipmapping on. The flag is set to true at the top of the constructor and read straight away to pick the texture states of both inner materials. A subclass can only change it after those states are fixed, which leaves materials and targets disagreeing. Nothing lets a caller pick or switch the mode either.

Mipmap use should be choosable when the material is built and switchable later, for example for a blur that never samples lower levels. Materials, target textures and mipmap generation should always agree, and existing callers should see no change.

Today the constructor assigns mUseMipMap = true and then immediately uses it to pick the texture state of unit 0 on mFirstMaterial and mSecondMaterial. With the flag on, the minification filter is 5; with it off, it would be 1. The magnification filter and both wrap modes are 1, 0 and 0 either way. The same flag is read again in createTwoPassRenderTarget. There it is passed to setUseMipmap on both RenderTargets and picks setTextureState(3, 1, 0, 0) or setTextureState(1, 1, 0, 0) on the wrapping Texture objects. The false branches can never run through the public surface, because nothing ever sets the flag to anything but true.

The flag is protected, so a subclass could flip it in its own constructor, but only after super(...) has returned. By then both inner materials already carry the mipmap state. The targets built later by setSize would use the non-mipmap state. So the second material would ask for a mipmapped minification filter on a texture whose owner did not enable mipmaps. That mismatch is the real weakness. The field's javadoc promises a choice between two state sets, and the class gives no consistent way to make that choice.

The feature I want has two parts: choosing at construction and switching afterwards. For construction I keep the existing five-argument constructor, which GaussianBlurEffectMaterial and others probably call through super, and make it delegate to a new six-argument constructor with true. Every current caller then gets exactly the states it gets now. The new constructor stores the caller's choice before either material's state is applied, so the states follow the requested mode from the start.

For switching, I add a public setUseMipMap(boolean) plus a getter. The setter returns early when the value does not change. Otherwise it stores the new value and reapplies unit 0 state on both inner materials. If either target already exists, it deletes both targets and rebuilds them at the current mRenderTargetWidth and mRenderTargetHeight. Rebuilding is needed because setUseMipmap and the Texture state are applied only inside createTwoPassRenderTarget, when the targets are created.

The duplicated state code has to move into helpers, or the new setter would copy it a third time. One helper builds a Texture.State from the flag, another applies fresh states to both materials, and a third applies the target texture state to a Texture. The constructor currently builds firstState and secondState with identical branches; both now come from the helper, each material still getting its own State object as before. createTwoPassRenderTarget has two identical if/else blocks for tex and tex2; both become a call to the target helper. The literal codes 5, 1, 0, 0 for materials and 3, 1, 0, 0 or 1, 1, 0, 0 for textures stay exactly as they are.

Releasing the targets is the other piece the setter shares with setSize. setSize deletes each existing target's TextureManager entry by name, calls delete(true) on it and nulls the field, then calls createTwoPassRenderTarget. I move the deleting and nulling into a releaseRenderTargets helper and have setSize call it before creating. setSize's javadoc stays accurate, since it still deletes, nulls and rebuilds. The only difference is that the steps live in a helper the setter can reuse.

I considered an alternative: leave the targets alone and only toggle setUseMipmap on the live RenderTarget plus setTextureState on a Texture fetched back from the TextureManager. The file never reads a texture back out of the TextureManager, and I do not know what RenderTarget does if setUseMipmap changes after create(). Rebuilding uses only calls this file already makes in the same order, so it is the safer route. It costs GL object churn, but switching mode is rare.

The two draw methods call setGenMipmap(false) followed by genMipmap() on their target after drawing. When mipmaps are off there is no level chain to build. The minification filter chosen for that mode does not sample lower levels either. So I wrap both pairs of calls in a check of mUseMipMap. RenderTarget probably treats genMipmap as a no-op once setUseMipmap(false) has been called, but making the intent explicit in the pass code keeps it aligned with the flag. In the default mode both calls still run in the same order as now.

Target names do not change across a rebuild. mFirstRenderTargetName and mSecondRenderTargetName are fixed in the constructor, and the new textures are stored under the same names with tm.setTexture. So mSecondMaterial's addTexture(0, mFirstRenderTargetName) binding still resolves to the rebuilt first target. Anything that looks up getSecondRenderTargetName, as the page shadow preparation does, gets the new second texture under the same key.

There are a few edge cases. Calling setUseMipMap before setSize only updates the material states, because both target fields are null. The later setSize then creates targets matching the chosen mode. Calling it between drawFirstPassForPostEffect and drawSecondPassForPostEffect would discard the first pass's output, since the first target is rebuilt empty. The switch belongs between frames, and I state that in the javadoc. Like setSize, the setter deletes and creates GL objects, so it must run on the render thread. The rebuild condition is "either target non-null". createTwoPassRenderTarget itself rebuilds when either is null, and releaseRenderTargets copes with either one being absent.

Take the default path first. A plain five-argument construction followed by setSize(256, 128) gives mipmap states on both materials: minification 5, magnification 1, wraps 0 and 0. It gives two 256x128 targets with setUseMipmap(true) and texture state (3, 1, 0, 0). Each pass calls setGenMipmap(false) and genMipmap() after drawing. That is identical to what the present lines produce.

Now switch the mode. Calling setUseMipMap(false) afterwards gives minification 1 on both materials. Both targets are deleted with their TextureManager entries and recreated at 256x128 with setUseMipmap(false) and texture state (1, 1, 0, 0), and the passes skip mipmap generation. Calling setUseMipMap(false) a second time returns at once without touching any GL object. Today none of this is reachable, and a subclass setting the field after super gets materials at 5 but targets at (1, 1, 0, 0).

Beyond delegating the old constructor and updating the field and class comments, nothing else needs to change. The comment on the mUseMipMap field now says it is chosen by the constructor and changed through setUseMipMap, and the class comment mentions the option. The hook methods, drawPass, clearResource and the pass logic around the mipmap step stay untouched.

A test should pin down several things. The five-argument constructor must leave the flag true and produce the same states as before. The six-argument constructor with false must give both materials the non-mipmap state before setSize runs. setUseMipMap after setSize must keep the width, height and target names while replacing both RenderTarget instances. setUseMipMap with an unchanged value must keep the same instances. After a switch, getSecondRenderTargetName must still return the name registered in the TextureManager.

@@ -6,7 +6,8 @@
  * getSecondRenderTargetName. setSize must run before either pass because it creates the targets,
  * and the first pass must run before the second. updateFirstPassParam and updateSecondPassParam
  * are empty hooks called after each inner material's use(), where a subclass can set its own
- * uniforms.
+ * uniforms. Whether both targets and both materials use mipmaps is chosen at construction and can
+ * be switched later with setUseMipMap.
  */
 package com.mitara.smengine.mymaterial;
 
@@ -39,13 +40,24 @@
 	protected boolean mSecondPassUseVBO;
 
 	/**
-	 * Chooses between two texture state sets in the constructor and in createTwoPassRenderTarget,
-	 * and is passed to setUseMipmap on both targets.
+	 * Chooses between two texture state sets for the inner materials and in
+	 * createTwoPassRenderTarget, and is passed to setUseMipmap on both targets. Set by the
+	 * constructor and changed only through setUseMipMap, so materials and targets stay in step.
 	 */
 	protected boolean mUseMipMap;
 
 	public TwoPassFilterMaterial(String uid, String vsName1, String fsName1,
 			String vsName2, String fsName2) {
+		this(uid, vsName1, fsName1, vsName2, fsName2, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the two render
+	 * targets carry mipmaps. The choice is stored before the inner materials get their texture
+	 * state, so both materials and, once setSize runs, both targets use the matching state set.
+	 */
+	public TwoPassFilterMaterial(String uid, String vsName1, String fsName1,
+			String vsName2, String fsName2, boolean useMipMap) {
 		// The outer material gets no shader names; only the two inner materials built below carry
 		// shaders.
 		super(uid, (String) null, (String) null);
@@ -60,41 +72,14 @@
 		mFirstPassUseVBO = false;
 		mSecondPassUseVBO = true;
 
-		mUseMipMap = true;
+		mUseMipMap = useMipMap;
 		mFirstMaterial = new Material(uid + "_first", vsName1, fsName1);
-		Texture.State firstState = new Texture.State();
-		if(mUseMipMap){
-			firstState.mMinFilter = 5;
-			firstState.mMagFilter = 1;
-			firstState.mWrapS = 0;
-			firstState.mWrapT = 0;
-			mFirstMaterial.setTextureState(0, firstState);
-		}else{
-			firstState.mMinFilter = 1;
-			firstState.mMagFilter = 1;
-			firstState.mWrapS = 0;
-			firstState.mWrapT = 0;
-			mFirstMaterial.setTextureState(0, firstState);
-		}
 		mSecondMaterial = new Material(uid + "_second", vsName2, fsName2);
 		// Binding unit 0 to the first target's name is the link between passes; the texture under
 		// that name is stored by createTwoPassRenderTarget.
 		mSecondMaterial.addTexture(0, mFirstRenderTargetName);
 		
-		Texture.State secondState = new Texture.State();
-		if(mUseMipMap){
-			secondState.mMinFilter = 5;
-			secondState.mMagFilter = 1;
-			secondState.mWrapS = 0;
-			secondState.mWrapT = 0;
-			mSecondMaterial.setTextureState(0, secondState);
-		}else{
-			secondState.mMinFilter = 1;
-			secondState.mMagFilter = 1;
-			secondState.mWrapS = 0;
-			secondState.mWrapT = 0;
-			mSecondMaterial.setTextureState(0, secondState);
-		}
+		applyMaterialTextureStates();
 		
 		// Each pass gets the result of clone() rather than the shared screen-aligned mesh itself,
 		// with the first pass mesh cloned from the second.
@@ -103,6 +88,59 @@
 	}
 
 	/**
+	 * Switches mipmap use after construction. Both inner materials get the matching texture state
+	 * at once; if setSize has already created the targets, they are deleted and rebuilt at the
+	 * current size under the same names, so the target textures match as well. Like setSize, this
+	 * touches GL objects and must run on the render thread, and it should not run between the
+	 * first and second pass, since the rebuilt first target no longer holds the first pass output.
+	 */
+	public void setUseMipMap(boolean useMipMap) {
+		if (mUseMipMap == useMipMap) {
+			return;
+		}
+		mUseMipMap = useMipMap;
+		applyMaterialTextureStates();
+		if (mRenderTargetFirst != null || mRenderTargetSecond != null) {
+			releaseRenderTargets();
+			createTwoPassRenderTarget();
+		}
+	}
+
+	public boolean isUseMipMap() {
+		return mUseMipMap;
+	}
+
+	/**
+	 * Builds the unit 0 state for an inner material from mUseMipMap; each call returns a new
+	 * object so the two materials never share one.
+	 */
+	protected Texture.State createMaterialTextureState() {
+		Texture.State state = new Texture.State();
+		if(mUseMipMap){
+			state.mMinFilter = 5;
+		}else{
+			state.mMinFilter = 1;
+		}
+		state.mMagFilter = 1;
+		state.mWrapS = 0;
+		state.mWrapT = 0;
+		return state;
+	}
+
+	protected void applyMaterialTextureStates() {
+		mFirstMaterial.setTextureState(0, createMaterialTextureState());
+		mSecondMaterial.setTextureState(0, createMaterialTextureState());
+	}
+
+	protected void applyTargetTextureState(Texture tex) {
+		if(mUseMipMap){
+			tex.setTextureState(3, 1, 0, 0);
+		}else{
+			tex.setTextureState(1, 1, 0, 0);
+		}
+	}
+
+	/**
 	 * Deletes any existing targets and their TextureManager entries, then nulls both fields so
 	 * createTwoPassRenderTarget builds new ones at the new size; for example, setSize(512, 256)
 	 * after setSize(256, 128) replaces two 256x128 targets with two 512x256 ones.
@@ -110,6 +148,15 @@
 	public void setSize(int width, int height) {
 		mRenderTargetWidth = width;
 		mRenderTargetHeight = height;
+		releaseRenderTargets();
+		createTwoPassRenderTarget();
+	}
+
+	/**
+	 * Deletes whichever targets exist together with their TextureManager entries and nulls the
+	 * fields; shared by setSize and setUseMipMap before they rebuild the targets.
+	 */
+	protected void releaseRenderTargets() {
 		TextureManager tm = World.getInstance().getTextureManager();
         if(mRenderTargetFirst!= null){
         	tm.deleteTexture(mFirstRenderTargetName);
@@ -121,7 +168,6 @@
         	mRenderTargetSecond.delete(true);
         	mRenderTargetSecond = null;
         }
-		createTwoPassRenderTarget();
 	}
 
 	public Mesh getFirstPassMesh() {
@@ -148,11 +194,7 @@
 			// the target by name, as mSecondMaterial does.
 			Texture tex = new Texture(rt);
 			rt.setUseMipmap(mUseMipMap);
-			if(mUseMipMap){
-				tex.setTextureState(3, 1, 0, 0);
-			}else{
-				tex.setTextureState(1, 1, 0, 0);
-			}
+			applyTargetTextureState(tex);
 
 			TextureManager tm = World.getInstance().getTextureManager();
 			tm.setTexture(mFirstRenderTargetName, tex);
@@ -162,11 +204,7 @@
 					mRenderTargetHeight, false, false, false);
 			rt2.setUseMipmap(mUseMipMap);
 			Texture tex2 = new Texture(rt2);
-			if(mUseMipMap){
-				tex2.setTextureState(3, 1, 0, 0);
-			}else{
-				tex2.setTextureState(1, 1, 0, 0);
-			}
+			applyTargetTextureState(tex2);
 			tm.setTexture(mSecondRenderTargetName, tex2);
 			mRenderTargetSecond = rt2;
 			rt2.setClearColor(1f, 1f, 1f, 1f);
@@ -221,8 +259,11 @@
 		mFirstMaterial.drawPrimitive(mFirstPassMesh,
 				mFirstPassUseVBO);
 		
-		mRenderTargetFirst.setGenMipmap(false);
-		mRenderTargetFirst.genMipmap();
+		// Without mipmaps there is no level chain to build for the second pass to sample.
+		if(mUseMipMap){
+			mRenderTargetFirst.setGenMipmap(false);
+			mRenderTargetFirst.genMipmap();
+		}
 		// Rebinding framebuffer 0 sends later drawing back to the default framebuffer, and the 2D
 		// texture binding is cleared as well.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -258,8 +299,10 @@
 		mSecondMaterial.drawPrimitive(mSecondPassMesh,
 				mSecondPassUseVBO);
 		
-		mRenderTargetSecond.setGenMipmap(false);
-		mRenderTargetSecond.genMipmap();
+		if(mUseMipMap){
+			mRenderTargetSecond.setGenMipmap(false);
+			mRenderTargetSecond.genMipmap();
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 
